PlatformPaymentModeDetails spells out the "presence flag, then value" convention for nullable fields separately for items and for success, and the two write blocks do not even look alike. Since a Parcel is read back by position, a slip in one copy would corrupt the fields after it. Have the convention stated once for writing and once for reading, with the parcel layout and the restored values unchanged.

Both nullable fields use the same layout: an Int flag, then the value only if the flag is not 0. That rule is written out four times. On the write side, items uses a local copy and an if/else with writeInt(0) and writeInt(1) in separate branches, while success uses a conditional expression for the flag and then a second null check for the value. On the read side, the same takeIf and let chain appears twice. Nothing is wrong with the output today, but a maintainer has to compare differently shaped blocks to confirm that they agree.

I want one writing function and one reading function, placed next to each other so that the two halves of the rule can be checked together. They will live in the companion object and not be instance methods, because the Parcel constructor evaluates its arguments before an instance exists. Making them private keeps the public surface of the class as it is, and making them inline avoids allocating a lambda for each field. Writing success with writeValue, as the map values already are, would be shorter, but it would change what goes into the parcel, so I keep the flag followed by an Int.

The values show that the layout holds. With success = false, the present code writes 1 and then 0, and the constructor reads the flag 1, evaluates 0 != 0 and restores false. The new code writes the same two Ints and restores false as well. With success = null, both versions write a single 0 and restore null. An empty items list is the other case worth care: both versions write 1 for presence and 0 for the size, so it comes back as an empty list and does not collapse into null.

Passing the field as an argument also settles how often it is read. The local copy of items exists so that the compiler can smart-cast a mutable property, and a non-null parameter passed to the lambda does that job, so the copy and its comment can go. The present code reads success again for each check, so a change from another thread between the checks could leave a flag of 1 with no value behind it. With the new code the flag and the value come from one read. That is a small side benefit and not a reason to call the class thread-safe. The comment listing what null, false and true write remains accurate, so it stays.

A test should round-trip an instance through a Parcel for success as null, false and true, combined with items as null, empty and holding a map that has a null value. It should also read the raw Ints for at least the null and false cases of success, because a round trip alone would still pass if both sides changed the layout in the same way.

@@ -21,7 +21,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         // Presence flag, then the list size
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable {
             val size = parcel.readInt()
             ArrayList<HashMap<String, Any?>>(size).apply {
                 repeat(size) {
@@ -39,20 +39,15 @@
                 }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullable { parcel.readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val items = items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 parcel.writeInt(it.size)
                 it.forEach {
                     parcel.writeString(it.key)
@@ -62,15 +57,22 @@
         }
         // The nullable Boolean becomes a flag plus 1 or 0. Null writes only 0, false writes 1 then
         // 0, and true writes 1 then 1.
-        parcel.writeInt(if (success == null) 0 else 1)
-        if (success != null) parcel.writeInt(
-            if (success == true) 1 else 0
-        )
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlatformPaymentModeDetails> {
+        // A nullable field is a presence flag, 1 or 0, followed by the value only when it is
+        // present. These two functions are the write and read sides of that layout.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         override fun createFromParcel(parcel: Parcel): PlatformPaymentModeDetails {
             return PlatformPaymentModeDetails(parcel)
         }
